Bring the definition of each message form button and converter together in one spot. Today the component tree creates every add, insert, set, unset and remove button in one part of a long method and gives it its label, visibility condition and action in another. The three value converters are split the same way, and the in-cell remove button is written out in full three times. Changing or adding one control means keeping distant passages in step, and a missed one goes unnoticed. The form itself must not change: same ids, labels, conditions, actions, button order and validation target.

The method that builds the tree works in two passes. In the first it asks `AssemblyUtils.createUIComponent` for each `HtmlCommandButton` and asks the application for each `SDO110Converter`. In the second, much further down, it returns to the same locals and sets the `rendered` binding, the label and the action on each button except the dialog's `commandButton5`, which gets no `rendered` binding, and the context binding and target on each converter.

The cost is that no single place says what a button is. To learn what `HCB10` does I have to find that it is `commandButton10`, then search for that local again to see that it is shown by `#{node.setPossible}`, labelled with `MESSAGE_COMPONENT.SET` and bound to `#{node.set}`. The names carry only numbers, so they give no help if the two halves drift apart.

A slip here is also quiet. A button that is created but never wired still compiles and still sits in its facet; it simply has no label, no condition and no action. A converter without its `setTo( "error" )` call compiles just as well, and its messages would then probably not reach the validation component, which is created with that id. Nothing in the structure of the code forces the second pass to cover everything the first pass creates.

The repetition is very regular. Eight buttons use the same four facts: an id, a message key, a `rendered` expression and an action expression. Three converters use exactly the same settings, `#{node}` and `error`. That regularity is what makes a small set of private helpers the right size: the varying facts become arguments, and the fixed sequence is written once.

So I want `createNodeButton` to take those four facts and hand back a finished button, and `createNodeConverter` to hand back a finished converter. Both sit directly after the method that uses them. They are static and private, since they need nothing from the instance beyond the `Application` and `UIViewRoot` that the caller already holds, and no other class has a reason to call them.

The in-cell remove button deserves its own small step on top. `HCB1`, `THCB1` and `HCB1b` all use `MESSAGE_COMPONENT.REMOVE`, `#{node.removeInCellPossible}` and `#{node.remove}`, and differ only in id. `createRemoveInCellButton` takes just the id, so the default, textarea and boolean facets cannot disagree about what that button means.

`HCB4` must not be pulled into that same helper. It has the same label key and the same action, but its condition is `#{node.removePossible}`, not the in-cell one. Folding it in would show the remove button in the actions facet under the wrong condition. It therefore goes through `createNodeButton` with its own condition, next to the four other action buttons.

I considered a static table of button definitions with a loop, since the class already favours a static table for its dispatch rules. It would hide which local holds which button, and the actions facet adds its buttons by local name in a deliberate order. I also considered building the expressions from a short name, so that `append` would give both `#{node.appendPossible}` and `#{node.append}`. That saves a few characters, but nobody could then search for the full expression, and the in-cell remove button breaks the pattern anyway. Passing complete expressions is plainer.

Splitting the whole method into one builder per facet is the other obvious route. The inputs, the buttons and the messages component are needed again when the parts are registered, so some builders would have to return several components or store them in fields. That is a wider change than the problem calls for. Keeping the existing locals, `commandButton1` to `commandButton11` included, lets the code that adds them to their groups stand as it is.

Order is the one thing that does shift, so I checked what depends on it. Labels are now looked up and bindings created when the button is created, rather than after all facets are filled. The bindings are given as expression text and refer to `node`, which only has a value while the nodes are iterated, so creating them a little earlier should make no difference. The converters are now configured before they are passed to `setConverter`, so a component never receives a half-configured one. I expect the setters to do no more than store the reference; that is worth a quick check in the two custom input classes.

Each input and output still has to get its own converter. `createNodeConverter` calls `app.createConverter( "GenericMessageConverter" )` on every call and keeps nothing, so `inputText`, `outputText` and `inputTextArea` hold three separate objects, as they do now. Handing one shared instance to all three would be shorter, but it would tie together controls that are independent today, and I have no reason to do that.

Take `HCB3` as an example. Under the present lines it is created with that id, and later gets `rendered` from `#{node.insertPossible}`, its value from the key `MESSAGE_COMPONENT.INSERT` and its action from `#{node.insert}`. Under the new lines one call carries those same four strings, and the helper applies them in the same sequence. Likewise, for a node whose `removeInCellPossible` is true and whose `removePossible` is false, `HCB1` has a true condition and `HCB4` a false one, both before and after.

Several comments have to follow the code. The one on the converters says they are configured later, and the one above the messages component says its id is later handed to each converter's `setTo`. Both need to point to `createNodeConverter` instead. The remark that the three in-cell buttons share a key, condition and action belongs on the helper that now guarantees it. From outside nothing moves: `MessageFormTag` relies on the class and on the component name `MessageFormComponent`, and neither is touched.

A test should pin down the assembled tree rather than the helpers. It would build the component under a faces context and, for each of the eight button ids, compare the expression text of the `rendered` binding and of the action with the expected pair, along with the looked-up label. It should check that the actions facet still lists `HCB2`, `HCB3`, `HCB10`, `HCB11` and `HCB4` in that order, that `HCB4` uses `#{node.removePossible}` while the three in-cell buttons use `#{node.removeInCellPossible}`, and that the three converters are distinct objects.

@@ -130,13 +130,11 @@
                                              "javax.faces.HtmlPanelGroup",
                                              "HPG2" );
         
-        // Each input or output gets its own converter instance from createConverter. Each one is
-        // later given its own context binding and target, so the three are configured
-        // independently.
+        // Each input or output gets its own, completely configured converter instance from
+        // createNodeConverter.
         UIInput4DifferentStyles  inputText = (UIInput4DifferentStyles)
             AssemblyUtils.createUIComponent( app, view, "UIInput4DifferentStyles", "IDS");
-        SDO110Converter inputConverter = 
-            (SDO110Converter)app.createConverter( "GenericMessageConverter" );
+        inputText.setConverter( createNodeConverter( app ) );
         
         HtmlOutputText outputText = (HtmlOutputText)
             AssemblyUtils.createUIComponent( app,
@@ -144,16 +142,9 @@
                                              "javax.faces.HtmlOutputText",
                                              "HOT"
             );
-        SDO110Converter outputConverter = (SDO110Converter)app.createConverter( "GenericMessageConverter" );
-
-        HtmlCommandButton commandButton1 = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB1" );
-        
-        inputText.setConverter( inputConverter );
-        outputText.setConverter( outputConverter );
+        outputText.setConverter( createNodeConverter( app ) );
+
+        HtmlCommandButton commandButton1 = createRemoveInCellButton( app, view, "HCB1" );
         
         // Default facet: the text input, the read-only output and a remove button. The rendered
         // bindings set further down make the input and the output mutually exclusive for any node.
@@ -172,18 +163,11 @@
         // Create input component from type TextArea
         UIInputTextarea4DifferentStyles inputTextArea = (UIInputTextarea4DifferentStyles)
             AssemblyUtils.createUIComponent( app, view, "UIInputTextarea4DifferentStyles", "TIDS" );
-        // A third converter, for the textarea input, configured like the other two further down.
-        SDO110Converter inputConverterTextArea = (SDO110Converter)app.createConverter( "GenericMessageConverter" );
+        // A third converter, for the textarea input, configured like the other two.
+        inputTextArea.setConverter( createNodeConverter( app ) );
 
         // Create commandButton
-        HtmlCommandButton commandButton1TextArea = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "THCB1" );
-
-        // Set the converter from the textArea component
-        inputTextArea.setConverter( inputConverterTextArea );
+        HtmlCommandButton commandButton1TextArea = createRemoveInCellButton( app, view, "THCB1" );
 
         // Add components to the HtmlPanelGroup
         groupTextArea.getChildren().add( inputTextArea );
@@ -198,31 +182,23 @@
                                              "javax.faces.HtmlPanelGroup",
                                              "HPG3" );
 
-        HtmlCommandButton commandButton2 = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB2" );
-        HtmlCommandButton commandButton3 = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB3" );
-        HtmlCommandButton commandButton4 = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB4" );
-        HtmlCommandButton commandButton10 = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB10" );
-        HtmlCommandButton commandButton11 = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB11" );
+        // Each action button follows one pattern: rendered by node.xPossible and invoking node.x.
+        // The remove button here depends on removePossible, not on removeInCellPossible.
+        HtmlCommandButton commandButton2 =
+            createNodeButton( app, view, "HCB2", "MESSAGE_COMPONENT.ADD",
+                              "#{node.appendPossible}", "#{node.append}" );
+        HtmlCommandButton commandButton3 =
+            createNodeButton( app, view, "HCB3", "MESSAGE_COMPONENT.INSERT",
+                              "#{node.insertPossible}", "#{node.insert}" );
+        HtmlCommandButton commandButton4 =
+            createNodeButton( app, view, "HCB4", "MESSAGE_COMPONENT.REMOVE",
+                              "#{node.removePossible}", "#{node.remove}" );
+        HtmlCommandButton commandButton10 =
+            createNodeButton( app, view, "HCB10", "MESSAGE_COMPONENT.SET",
+                              "#{node.setPossible}", "#{node.set}" );
+        HtmlCommandButton commandButton11 =
+            createNodeButton( app, view, "HCB11", "MESSAGE_COMPONENT.UNSET",
+                              "#{node.unsetPossible}", "#{node.unset}" );
         // The order of the adds fixes the button order inside the actions facet: add, insert, set,
         // unset, then remove.
         group2.getChildren().add( commandButton2 );
@@ -242,11 +218,7 @@
                                              view,
                                              "javax.faces.HtmlSelectBooleanCheckbox",
                                              "HSBC1" );
-        HtmlCommandButton commandButton1b = (HtmlCommandButton)
-            AssemblyUtils.createUIComponent( app,
-                                             view,
-                                             "javax.faces.HtmlCommandButton",
-                                             "HCB1b" );
+        HtmlCommandButton commandButton1b = createRemoveInCellButton( app, view, "HCB1b" );
         // Boolean facet: a checkbox for the node value plus its own remove button.
         group4.getChildren().add( checkbox1 );
         group4.getChildren().add( commandButton1b );
@@ -272,7 +244,7 @@
                                              "javax.faces.HtmlPanelGroup",
                                              "HPG4" );
         
-        // Created with id "error", the same string later handed to each converter's setTo.
+        // Created with id "error", the same string createNodeConverter hands to setTo.
         UIMessages4ID uiValidationMessages = (UIMessages4ID)
             AssemblyUtils.createUIComponent( app, view, "Messages4ID", "error" );
         group3.getChildren().add( uiValidationMessages );
@@ -313,25 +285,10 @@
         inputText.setValueBinding( "rendered", app.createValueBinding("#{!node.readOnly}") );
         
 
-        // Each converter gets "#{node}" as its context binding and "error" as its target, repeated
-        // for every converter instance.
-        inputConverter.setContextBinding( "#{node}" );        
-        inputConverter.setTo( "error" );
-
-        outputConverter.setContextBinding( "#{node}" );        
-        outputConverter.setTo( "error" );        
-
         // value to the output field
         outputText.setValueBinding( "value", app.createValueBinding("#{node.value}") );
         outputText.setValueBinding( "rendered", app.createValueBinding("#{node.readOnly}") );
 
-        // the rendered attribute to the buttons
-        commandButton1.setValueBinding( "rendered", app.createValueBinding("#{node.removeInCellPossible}") );
-        // Button labels are looked up by message key. The remove buttons in the default, textarea
-        // and boolean facets share the same key, rendered condition and "#{node.remove}" action.
-        commandButton1.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.REMOVE" )  );
-        commandButton1.setAction( AssemblyUtils.createActionMethodBinding("#{node.remove}") );
-        
         // Fixed textarea size: 30 columns by 4 rows.
         inputTextArea.setCols( 30 );
         inputTextArea.setRows( 4 );
@@ -340,41 +297,6 @@
         // value to the readonly field
         inputTextArea.setValueBinding( "readonly", app.createValueBinding("#{node.readOnly}") );
 
-        inputConverterTextArea.setContextBinding( "#{node}" );        
-        inputConverterTextArea.setTo( "error" );
-        
-        // the rendered attribute to the buttons
-        commandButton1TextArea.setValueBinding( "rendered", app.createValueBinding("#{node.removeInCellPossible}") );
-        commandButton1TextArea.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.REMOVE" )  );
-        commandButton1TextArea.setAction( AssemblyUtils.createActionMethodBinding("#{node.remove}") );
-
-        commandButton1b.setValueBinding( "rendered", app.createValueBinding("#{node.removeInCellPossible}") );
-        commandButton1b.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.REMOVE" )  );
-        commandButton1b.setAction( AssemblyUtils.createActionMethodBinding("#{node.remove}") );
-        
-        // Each action button follows one pattern: rendered by node.xPossible and invoking node.x,
-        // here for append.
-        commandButton2.setValueBinding( "rendered", app.createValueBinding("#{node.appendPossible}") );
-        commandButton2.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.ADD" )  );
-        commandButton2.setAction( AssemblyUtils.createActionMethodBinding("#{node.append}") );
-
-        commandButton3.setValueBinding( "rendered", app.createValueBinding("#{node.insertPossible}") );
-        commandButton3.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.INSERT" )  );
-        commandButton3.setAction( AssemblyUtils.createActionMethodBinding("#{node.insert}") );
-        
-        commandButton4.setValueBinding( "rendered", app.createValueBinding("#{node.removePossible}") );
-        commandButton4.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.REMOVE" )  );
-        commandButton4.setAction( AssemblyUtils.createActionMethodBinding("#{node.remove}") );
-
-        // Set and unset follow the same pattern, using setPossible/set and unsetPossible/unset.
-        commandButton10.setValueBinding( "rendered", app.createValueBinding("#{node.setPossible}") );
-        commandButton10.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.SET" )  );
-        commandButton10.setAction( AssemblyUtils.createActionMethodBinding("#{node.set}") );
-        
-        commandButton11.setValueBinding( "rendered", app.createValueBinding("#{node.unsetPossible}") );
-        commandButton11.setValue( FacesUtils.lookupNonPIIMessage( "MESSAGE_COMPONENT.UNSET" )  );
-        commandButton11.setAction( AssemblyUtils.createActionMethodBinding("#{node.unset}") );
-        
         // the dialog
         grid1.setColumns( 2 );
         outputText2.setValue( "A dialog" );
@@ -417,4 +339,47 @@
         // The caller receives the MessageComponent as the root of the assembled tree.
         return result;
     }
+
+    /**
+     * Create a converter for one input or output. Every call returns a new
+     * instance that works on the current node and reports to the messages
+     * component with the id "error".
+     **/
+    private static SDO110Converter createNodeConverter( Application app )
+    {
+        SDO110Converter converter =
+            (SDO110Converter)app.createConverter( "GenericMessageConverter" );
+        converter.setContextBinding( "#{node}" );
+        converter.setTo( "error" );
+        return converter;
+    }
+
+    /**
+     * Create a button that works on the current node. The label is looked up
+     * by its message key, the other two arguments are complete EL expressions.
+     **/
+    private static HtmlCommandButton createNodeButton( Application app,
+                                                       UIViewRoot view,
+                                                       String id,
+                                                       String messageKey,
+                                                       String renderedExpression,
+                                                       String actionExpression )
+    {
+        HtmlCommandButton button = (HtmlCommandButton)
+            AssemblyUtils.createUIComponent( app, view, "javax.faces.HtmlCommandButton", id );
+        button.setValueBinding( "rendered", app.createValueBinding( renderedExpression ) );
+        button.setValue( FacesUtils.lookupNonPIIMessage( messageKey ) );
+        button.setAction( AssemblyUtils.createActionMethodBinding( actionExpression ) );
+        return button;
+    }
+
+    /**
+     * Create the remove button shown next to a value. The default, textarea
+     * and boolean facets each hold one, and they differ only in their id.
+     **/
+    private static HtmlCommandButton createRemoveInCellButton( Application app, UIViewRoot view, String id )
+    {
+        return createNodeButton( app, view, id, "MESSAGE_COMPONENT.REMOVE",
+                                 "#{node.removeInCellPossible}", "#{node.remove}" );
+    }
 }
